A letter that arrives without its own share title, description or icon is shared with those parts blank, even though the letter has a title, desc and icon. Sharing should use the letter's own values for whichever of these is missing, so shared letters stay recognisable.

getShare_title, getShare_desc and getShare_icon each return their field exactly as it stands. When a share value was never filled in, the caller gets null or an empty string, although the same entity carries title, desc and icon for the same letter. The letter screen copies share_title, share_desc and share_icon straight into its share entity, so a gap here probably ends up as a blank part of the shared card.

I put the fallback in the three getters, because the entity is the one place that holds both the share value and its natural substitute. Doing it in the letter screen would fix only that caller. Doing it in the setters would depend on the order in which values are set, and would probably be bypassed by a JSON parser that writes fields directly. It would also overwrite the stored share fields with copies. With the getters, the fields keep what they were given, so the serialized form does not change.

Take a letter with title "Spring" and share_title "". Today getShare_title returns ""; with the fallback it returns "Spring". With share_title "Read this letter" it returns that text both before and after. Each value falls back independently, so a letter with only its share icon missing keeps its share title and description. If the letter's own value is null too, the result is that null, and a string of only spaces still counts as supplied. One consequence is that a caller can no longer tell from these getters that a share value was absent.

share_url gets no such treatment, since the entity has no other page address that could stand in for it. The class comment calls all accessors plain, which stops being true, so it has to describe the exception. A test should pin down null, empty and filled share values for each of the three getters, plus the case where both values are null.

@@ -1,8 +1,9 @@
 /*
  * Describes one letter entry with text fields, jump_type and is_read ints, two banner strings plus
- * a BannerBean object, and four share fields, all reached through plain accessors. It is
- * Serializable with a fixed serialVersionUID, so it can be written to a stream or passed where
- * Serializable is required.
+ * a BannerBean object, and four share fields. Accessors are plain, except that the getters for
+ * share_title, share_desc and share_icon fall back to title, desc and icon when the share value
+ * is null or empty. It is Serializable with a fixed serialVersionUID, so it can be written to a
+ * stream or passed where Serializable is required.
  */
 package com.meltarel.naochanle_android.bean;
 
@@ -133,24 +134,33 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Falls back to the letter's own title when no share title was supplied.
+     */
     public String getShare_title() {
-        return share_title;
+        return share_title == null || share_title.isEmpty() ? title : share_title;
     }
 
     public void setShare_title(String share_title) {
         this.share_title = share_title;
     }
 
+    /**
+     * Falls back to the letter's own desc when no share description was supplied.
+     */
     public String getShare_desc() {
-        return share_desc;
+        return share_desc == null || share_desc.isEmpty() ? desc : share_desc;
     }
 
     public void setShare_desc(String share_desc) {
         this.share_desc = share_desc;
     }
 
+    /**
+     * Falls back to the letter's own icon when no share icon was supplied.
+     */
     public String getShare_icon() {
-        return share_icon;
+        return share_icon == null || share_icon.isEmpty() ? icon : share_icon;
     }
 
     public void setShare_icon(String share_icon) {
